Browsing for a file from the phone row on the import screen always begins at the storage root. Anyone who keeps spreadsheets a few levels down has to walk the same folders again for every import. People should be able to start from a folder they recently imported from, with the root still on offer, and be able to clear that history. Folders that no longer exist should not be suggested. When there is no history to offer, tapping the row should go straight to the root as it does today.

The handler on rl_action_phone records event 8002 and then calls browseExcelFiles(max.dirSDCard()). The argument is the same on every tap, so the picker always opens at the storage root. The class comment says that browseExcelFiles gains storage permission and then starts a single-file picker, so the start path is the only thing this row decides, and it decides it without regard to anything the user did before.

The information needed to do better already passes through this class. When the picker returns, onActivityResult takes list.get(0) as the path and sends it on by one of two routes. The folder part of that path is exactly where the user navigated to, and it is dropped as soon as the file is handed over. The need is therefore simple: keep the parent folder at that moment and offer it the next time the row is tapped.

The smallest version would be to remember one folder and silently pass it to browseExcelFiles. I decide against that. The row stands for the phone root, and its recorded event says so too, so opening somewhere else unannounced would be surprising. It would also leave the root reachable only if the picker can climb above its start path, which it probably can, but which I would rather not depend on. A short list with the root as its first entry avoids both problems and makes room for more than one folder.

That list should cost nothing to people who have no history. If no remembered folder is usable, chooseStartFolder calls browseExcelFiles with the root directly and shows no dialog, so the first import behaves as it does now. Only when there is a real choice does an extra tap appear, and that tap replaces walking down several levels.

Take a root of /storage/emulated/0 and a picked file /storage/emulated/0/Work/2024/budget.xlsx. Under the present lines the next tap on the row calls browseExcelFiles with /storage/emulated/0, and the user opens Work and then 2024 again. Under the new lines the pick stores /storage/emulated/0/Work/2024, and the next tap shows a dialog with 手机根目录 first and Work/2024 second. Choosing the second entry passes the full stored path to browseExcelFiles.

The labels are shortened by removing the root prefix, because every entry would otherwise begin with the same long text and be harder to tell apart. A folder outside the root, for instance on a removable card, does not start with that prefix and keeps its full path. Only the label is shortened. The value used to start browsing is always the complete path held in the parallel folders list, so the position in the dialog maps directly to the right folder.

A file lying directly in the root needs its own rule. Its parent is the root, which the dialog always offers anyway, so storing it would produce a duplicate entry. I compare File objects rather than strings, so that a trailing slash on the value from max.dirSDCard() would not defeat the check. A path with no parent at all is skipped for the same practical reason: there is no folder in it to suggest.

Order and size matter for the list to stay useful. Each pick removes the folder if it is already present and puts it at the front, and anything beyond five is cut from the end. If the stored folders are A, B, C, D and E with A the newest, a pick from C gives C, A, B, D, E, and a following pick from a new folder F gives F, C, A, B, D. Repeated imports from one place therefore never fill the list with copies.

Folders get deleted, cards get taken out, and permission can be withdrawn. I check isDirectory when the choices are built and leave out whatever fails, but I do not delete such entries from storage. A card that is out today may be back tomorrow, and a folder that only looks absent because access is missing should not be forgotten for it. The price is that a truly deleted folder occupies one of the five places until newer ones push it out, which I find acceptable.

For storage I use a private preference file with a JSON array of paths. A string set would lose the order, and a joined string needs a separator that a folder name could legally contain. Parsing can fail in principle, so readRecentFolders catches JSONException and returns an empty list. Losing a few shortcuts is a fair outcome there, while stopping an import because of them would not be. The preference file and key are new names, so nothing saved earlier is touched or reinterpreted.

Since the app now keeps a small trace of where people store their documents, there should be a way to drop it. A 清除记录 button in the same dialog removes the stored key. It only closes the dialog and does not start the picker, and the next tap on the row then goes straight to the root. Putting it there means nobody needs a settings page for something that only this row uses.

Remembering happens in onActivityResult before the route is picked. The direct-edit flag decides whether the file opens locally or goes to CloudManager, and the folder is equally worth keeping in both cases. Doing it once, ahead of that branch, avoids two calls and means a failing upload does not cost the user the shortcut. The path that is handed on is not altered in any way.

Callers elsewhere only use SpreadImportActivity.open(), and a test starts the activity by its class, so none of them has to change. browseExcelFiles keeps its name and its argument. Event 8002 is still recorded once per tap on the row, before any dialog, so it now means that the row was used and not that the root was necessarily browsed. I leave its text alone, because whoever reads those numbers probably relies on it. The class comment and the comment above the handler both need rewording, since the row no longer always starts at the root.

Tests should pin down the rules that are easy to break. With nothing stored, a tap must show no dialog. After a result whose path lies in an existing subfolder, a tap must show the root first and that folder second. A pick from the root itself must leave the list unchanged, a repeated folder must move to the front without a copy, and a sixth folder must push out the oldest. A stored folder that has been deleted must not appear, and clearing must bring back the direct start at the root. It still has to be checked on a device that the picker opens properly on a deep start path.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose where to import a spreadsheet from. onInit wires one click handler per
- * location row. The phone-root row runs browseExcelFiles, which gains storage permission and then
- * starts a single-file picker. The other rows open SpreadSearchInMobileActivity, either in search
+ * location row. The phone-root row runs chooseStartFolder, which offers the folders of earlier
+ * picks if there are any and then runs browseExcelFiles, which gains storage permission and starts
+ * a single-file picker. The other rows open SpreadSearchInMobileActivity, either in search
  * mode or on a fixed folder under max.dirSDCard(). The picker's choice comes back through
  * onActivityResult, which sends the first path either to SpreadEditActivity or to
  * CloudManager.uploadAndEdit.
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import callback.ResultCallback;
 import app.api.CloudManager;
@@ -22,6 +26,11 @@
 import config.AppConstants;
 import max.main.ClickEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadImportActivity extends PermissionBaseActivity {
@@ -43,6 +52,18 @@
      * other launches are ignored.
      */
     private static final int REQUESTCODE_FROM_FRAGMENT = 7956;
+
+    /**
+     * Preference file and key that keep the folders of earlier picks, as a JSON array of paths
+     * with the newest first.
+     */
+    private static final String PREFS_IMPORT = "spread_import";
+    private static final String KEY_RECENT_FOLDERS = "recent_folders";
+
+    /**
+     * Older folders beyond this number are forgotten, so that the list of choices stays short.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
 
     public static void open() {
         open(SpreadImportActivity.class);
@@ -86,6 +107,10 @@
             if(list != null && list.size() > 0) {
                 String path = list.get(0);
 
+                // Done before either route is taken, because the folder is worth offering again
+                // whatever becomes of the file afterwards.
+                rememberFolder(path);
+
                 // The AppManager direct-edit flag picks the route: true opens the local path
                 // straight in SpreadEditActivity, and false hands it to CloudManager.uploadAndEdit
                 // instead.
@@ -99,6 +124,80 @@
         }
     }
 
+    /**
+     * Browses from the storage root at once when no earlier folder is usable. Otherwise asks where
+     * to start, with the root as the first entry and the earlier folders below it.
+     */
+    private void chooseStartFolder() {
+        final String root = max.dirSDCard();
+        final List<String> folders = new ArrayList<>();
+        folders.add(root);
+
+        // Missing folders are only left out here and stay stored, since a removed card may return.
+        for(String folder : readRecentFolders()) {
+            if(new File(folder).isDirectory()) {
+                folders.add(folder);
+            }
+        }
+
+        if(folders.size() == 1) {
+            browseExcelFiles(root);
+            return;
+        }
+
+        // Folders under the root are shown relative to it, any other with its full path.
+        CharSequence[] labels = new CharSequence[folders.size()];
+        labels[0] = "手机根目录";
+        for(int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = folder.startsWith(root + "/") ? folder.substring(root.length() + 1) : folder;
+        }
+
+        new AlertDialog.Builder(max.getActivity())
+                .setTitle("选择开始浏览的位置")
+                .setItems(labels, (dialog, which) -> browseExcelFiles(folders.get(which)))
+                .setNeutralButton("清除记录", (dialog, which) -> importPrefs().edit().remove(KEY_RECENT_FOLDERS).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the folder of a picked file at the front of the stored list. The storage root is not
+     * stored, because chooseStartFolder always offers it.
+     */
+    private void rememberFolder(String path) {
+        File folder = new File(path).getParentFile();
+        if(folder == null || folder.equals(new File(max.dirSDCard()))) {
+            return;
+        }
+
+        List<String> folders = readRecentFolders();
+        folders.remove(folder.getPath());
+        folders.add(0, folder.getPath());
+        if(folders.size() > MAX_RECENT_FOLDERS) {
+            folders.subList(MAX_RECENT_FOLDERS, folders.size()).clear();
+        }
+        importPrefs().edit().putString(KEY_RECENT_FOLDERS, new JSONArray(folders).toString()).apply();
+    }
+
+    private List<String> readRecentFolders() {
+        List<String> folders = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(importPrefs().getString(KEY_RECENT_FOLDERS, "[]"));
+            for(int i = 0; i < stored.length(); i++) {
+                folders.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so importing goes on without them.
+            folders.clear();
+        }
+        return folders;
+    }
+
+    private SharedPreferences importPrefs() {
+        return max.getActivity().getSharedPreferences(PREFS_IMPORT, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_spread_import;
@@ -112,14 +211,14 @@
         // below.
         StatisticsManager.instance(max).recordEvent("8000", "选择导入位置");
 
-        // Only this row uses the file picker, starting at the storage root returned by
-        // max.dirSDCard().
+        // Only this row uses the file picker, starting at the storage root or at a folder of an
+        // earlier pick. The event counts taps on the row, whichever start is chosen.
         rl_action_phone.click(new ClickEvent.ClickListener() {
             @Override
             public void onClick(ClickEvent event) {
                 StatisticsManager.instance(max).recordEvent("8002", "导入手机根目录");
 
-                browseExcelFiles(max.dirSDCard());
+                chooseStartFolder();
             }
         });
 
